The prompt that invites a reader to follow a point's author appears ten seconds after the point loads, whatever the reader is doing. It can open while the page is hidden or a reply is being written, it still comes up after the reader has changed whether they follow the author, and it is lost for good if the view is rebuilt before the ten seconds are over. It should appear once, after ten seconds of the page being on screen, wait until the reply keyboard has closed, stay away once the reader has decided about the author, and close together with the page's view.

The follow prompt today is a single `Observable.timer` of 10 seconds, started by `startFollowTimer` when the point arrives in `showCommentThread`. When it fires, it looks at one thing only, `pointComment!!.user!!.isFollowed`, and if that is false it opens the popup. Nothing in that path asks whether the page is on screen or what the user is doing on it.

The cause is that the timer measures time since loading, while the prompt is meant for someone who has spent ten seconds reading. `onBeforeHide` disposes `timerDisposable`, the watch-event interval, but leaves `followDisposable` running. The analytics on this screen therefore already respect visibility, and the prompt does not.

Take a point that loads at second 0, with the user opening another page at second 4 and coming back at second 60. Under the present lines the timer fires at second 10, while the page is hidden, and the popup is spent on a moment when nobody is reading. With the new behaviour, `pause` turns the 10000 ms allowance into 6000 ms at second 4, nothing runs while the page is away, and the popup opens at about second 66.

There is also a loss in the opposite direction. `onDestroyView` disposes `followDisposable` but does not set it back to null, and `startFollowTimer` only schedules when that field is null. If the view goes away at second 5 and is created again on the same fragment instance, the prompt can never be scheduled again. Keeping the remaining time in the fragment and resuming from it solves this with the same mechanism as hiding and showing.

I put the state in a small inner class, `FollowPrompt`, instead of adding more loose fields. The prompt now needs a phase, a remaining time, a start time, a visibility flag, a disposable and the popup, and these only make sense together. As an inner class it can still read `pointComment`, `pointId` and `pageName()` directly, so the popup gets the same tracking values as before.

An alternative the code suggests is to copy the watch events: dispose in `onBeforeHide` and start a fresh 10-second timer in `onAfterShow`. That is shorter, but a user who moves back and forth every few seconds would never reach the end of a countdown, however long they read in total. Another alternative is a one-second interval that adds up ticks while visible, which wakes the main thread ten times for one popup and rounds each visit. Subtracting the elapsed `SystemClock.elapsedRealtime()` on pause is exact and needs only one timer per visit. I use that clock and not the wall clock because a change of the system time must not shorten or lengthen the wait.

The phase has three values. `IDLE` means that the point has not loaded, or that its author was already followed when it did. `WAITING` means the countdown is wanted, whether it is running or paused, and `DONE` is final. `arm` moves only from `IDLE` to `WAITING`, so a reload that calls `showCommentThread` again neither restarts the countdown nor brings a second prompt. This keeps the present rule of at most one prompt per fragment instance.

The order of the callbacks should not matter. The point can arrive before or after `onAfterShow`, so `arm` and `resume` both go through `startCountdown`, which returns unless the phase is `WAITING`, the page is visible and no countdown is running. Repeated calls to `resume` therefore do no harm. `pause` subtracts time only when a countdown exists, so calling it from `onBeforeHide` and again from `onDestroyView` does not subtract twice.

The reply keyboard is the other bad moment. The popup would come up while a reply is being written, so when the countdown ends I check whether a visible `KeyBoardV2Fragment` sits in `childFragmentManager`. If there is one, the prompt waits another 3000 ms and checks again. With the keyboard open from second 8 to second 15, the present timer fires at second 10, in the middle of typing. The new one looks at seconds 10, 13 and 16, and shows the popup at 16. A callback from the keyboard on closing would be more precise, but that would mean changing another class for a difference of at most three seconds. The check does assume that the keyboard leaves the child fragment manager or stops being visible when it closes, which is probably so and worth trying on a device.

Follow events need more than they do now. `onFollowAuthorEvent` dismisses an open popup but does not touch a running timer. If the user visits the author's page, follows there and returns, only the `isFollowed` flag on the loaded point can stop the prompt, and nothing in this handler updates that flag. I let a matching event finish the prompt altogether. This also covers unfollowing, on purpose: someone who has just unfollowed the author has decided, and asking them to follow again a few seconds later is unwelcome. The comparison with `pointComment!!.userId` stays as it is, and so does the `isFollowed` check at the end of the countdown.

I considered closing an open popup when the page is hidden and decided against it. Following from the popup probably sends a logged-out user to the login screen, which hides this page, and the popup would then be gone when they return, with no second chance. Destroying the view is different, because a popup must not outlive the page it belongs to, so `onDestroyView` now dismisses it as well as pausing the countdown.

One boundary is worth accepting knowingly. If the page is hidden at 9.9 seconds, about 100 ms remain, and the prompt opens almost at once on return. The remaining time is clamped at zero, so a countdown that was just due when the page went away also shows right after the return. That matches the rule of ten visible seconds, and a minimum wait after each return would be a second rule that nobody asks for.

The fragment's outside surface does not move. `newInstance` keeps its parameters, so `PointDetailActivity` is unaffected, and the subscriber methods keep their names and event types, which matters because `VisionSubscriberIndex` registers this class. The popup still receives `commentid`, `authorUserId` and `authorname` with the same fallbacks to an empty string.

A test should pin down the timing with a controlled scheduler and clock: no popup while hidden, a popup after ten visible seconds split over two visits, and only one popup after a second `showCommentThread`. It should also cover an author who is already followed at load, a matching `FollowAuthorEvent` during the countdown, a view that is recreated halfway, and a keyboard that is open when the countdown ends. In the keyboard case the assertion should be that the popup comes after the keyboard closes, and not merely that it is absent while the keyboard is open, since a prompt that silently disappears would pass the weaker check.

@@ -6,12 +6,14 @@
  * pointComment, and almost every click handler, the keyboard and the tracking code read that field
  * and do nothing until it is set. EventBus registration spans onViewCreated to onDestroyView, so
  * like and follow events can keep the bottom bar and the follow popup in step. Analytics timers
- * start in onAfterShow and stop in onBeforeHide.
+ * start in onAfterShow and stop in onBeforeHide, and the follow prompt counts its visible time
+ * between the same two callbacks.
  */
 package com.brisazo.vision.vsnapp.square.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 
@@ -102,6 +104,18 @@
 class PointDetailFragment : VisionBaseFragment<PointDetailPresenter>(), SquareDetailView {
     companion object {
         /**
+         * How long the page has to be on screen, summed over all visits, before the follow prompt
+         * appears.
+         */
+        private const val FOLLOW_PROMPT_DELAY_MILLIS = 10_000L
+
+        /**
+         * How long the follow prompt waits before it checks again whether the reply keyboard has
+         * been closed.
+         */
+        private const val FOLLOW_PROMPT_RETRY_MILLIS = 3_000L
+
+        /**
          * The keys written here must match those read in onPreCreate. The default type here is
          * "viewPoint", while onPreCreate falls back to "topic" only when the argument is absent. A
          * null sensorParams is stored as null and later becomes an empty map.
@@ -136,10 +150,10 @@
      */
     private var pointComment: NewComment? = null
     /**
-     * Non-null once the follow timer has been scheduled; startFollowTimer checks it and never
-     * resets it, so the prompt is scheduled at most once per fragment instance.
-     */
-    private var followDisposable: Disposable? = null
+     * Lives as long as the fragment instance, not its view, so the visible time counted so far
+     * survives a recreated view and the prompt is shown at most once per instance.
+     */
+    private val followPrompt = FollowPrompt()
 
     private var pointType: String = "topic"
     private var sensorParams = HashMap<String, String>()
@@ -605,7 +619,7 @@
             AppToast.showToast("观点不存在")
             activity?.finish()
         } else {
-            startFollowTimer()
+            followPrompt.arm()
             refreshCommentStats(comment)
 
             val list = (banners?.toMutableList() ?: mutableListOf())
@@ -710,33 +724,119 @@
         showReplyKeyboard(comment)
     }
 
-    // Shows the follow prompt if the author is still not followed after 10 seconds
-    private fun startFollowTimer() {
-        // Runs only when the author is known and not yet followed, and when no timer exists yet.
-        if (pointComment != null && pointComment!!.user != null && followDisposable == null
-                && !pointComment!!.user!!.isFollowed) {
-            followDisposable = Observable
-                    .timer(10, TimeUnit.SECONDS)
+    private enum class FollowPromptState {
+        // The point has not loaded yet, or its author was already followed when it did.
+        IDLE,
+        // The prompt is wanted; its countdown is either running or paused.
+        WAITING,
+        // The prompt was shown or is no longer wanted. This state is final.
+        DONE
+    }
+
+    /**
+     * Asks the user to follow the author once the page has been on screen for
+     * FOLLOW_PROMPT_DELAY_MILLIS. The countdown runs only between resume and pause and keeps its
+     * remaining time in between. Example: hidden after 4 seconds, the prompt appears 6 seconds
+     * after the user comes back. All methods are called on the main thread.
+     */
+    private inner class FollowPrompt {
+        private var state = FollowPromptState.IDLE
+        private var pageVisible = false
+        private var remainingMillis = FOLLOW_PROMPT_DELAY_MILLIS
+        private var startedAt = 0L
+        /**
+         * Non-null only while a countdown is running.
+         */
+        private var countdown: Disposable? = null
+        private var popup: PopupWindow? = null
+
+        /**
+         * Called each time the point has loaded. Only an author who is known and not yet followed
+         * starts the wait, and a reload never restarts it.
+         */
+        fun arm() {
+            val author = pointComment?.user ?: return
+            if (state == FollowPromptState.IDLE && !author.isFollowed) {
+                state = FollowPromptState.WAITING
+                startCountdown()
+            }
+        }
+
+        fun resume() {
+            pageVisible = true
+            startCountdown()
+        }
+
+        /**
+         * Stops the countdown and keeps what is left of it. An open popup stays, so the user finds
+         * it again when the page comes back.
+         */
+        fun pause() {
+            pageVisible = false
+            countdown?.also {
+                it.dispose()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+            countdown = null
+        }
+
+        /**
+         * Ends the prompt for good, whether it is still waiting or already on screen.
+         */
+        fun finish() {
+            state = FollowPromptState.DONE
+            countdown?.dispose()
+            countdown = null
+            dismissPopup()
+        }
+
+        fun dismissPopup() {
+            popup?.dismiss()
+            popup = null
+        }
+
+        // The point may load before or after the page is shown, so arm and resume both end here
+        // and the countdown starts with whichever comes last.
+        private fun startCountdown() {
+            if (state != FollowPromptState.WAITING || !pageVisible || countdown != null) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            countdown = Observable
+                    .timer(remainingMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The follow state is checked again when the timer fires, since the user
-                        // may follow the author during the 10 seconds. The popup is kept so
-                        // onFollowAuthorEvent can dismiss it.
-                        if (!pointComment!!.user!!.isFollowed) {
-                            val activity = requireActivity()
-                            followPopup = AttentionPopups.showAttentionPopup(activity, pointComment!!.user!!, pageName(),
-                                    hashMapOf<String, Any>("commentid" to (pointId ?: ""),
-                                            "authorUserId" to (pointComment!!.user!!.userId ?: ""),
-                                            "authorname" to (pointComment!!.user!!.nickname ?: "")))
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Set only by the follow timer; dismissed when a matching FollowAuthorEvent arrives.
-     */
-    private var followPopup: PopupWindow? = null
+                    .subscribe { onCountdownEnd() }
+        }
+
+        private fun onCountdownEnd() {
+            countdown = null
+            // The follow state is checked again here, since the user may have followed the author
+            // during the countdown.
+            val author = pointComment?.user
+            if (author == null || author.isFollowed) {
+                state = FollowPromptState.DONE
+                return
+            }
+            // Never interrupts a reply that is being written; looks again a little later.
+            if (isReplyKeyboardOpen()) {
+                remainingMillis = FOLLOW_PROMPT_RETRY_MILLIS
+                startCountdown()
+                return
+            }
+            state = FollowPromptState.DONE
+            popup = AttentionPopups.showAttentionPopup(requireActivity(), author, pageName(),
+                    hashMapOf<String, Any>("commentid" to (pointId ?: ""),
+                            "authorUserId" to (author.userId ?: ""),
+                            "authorname" to (author.nickname ?: "")))
+        }
+
+        // showReplyKeyboard opens the keyboard in the child fragment manager.
+        private fun isReplyKeyboardOpen() = childFragmentManager.fragments.any {
+            it is KeyBoardV2Fragment && it.isVisible
+        }
+    }
+
     /**
      * The toast text depends on the liked flag. The posted event uses an empty id when the author
      * is unknown, and it also reaches onFollowAuthorEvent in this fragment.
@@ -750,6 +850,7 @@
 
     override fun onBeforeHide(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeHide(visibleType)
+        followPrompt.pause()
         // Stops the watch-event interval started in onAfterShow, so it only runs while the page is
         // shown.
         timerDisposable?.dispose()
@@ -764,6 +865,8 @@
      */
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
         super.onAfterShow(visibleType)
+        // Starts or continues the follow countdown, if the point has loaded and still needs it.
+        followPrompt.resume()
 
         loadHasToday()
 
@@ -871,9 +974,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes the follow timer and the hasToday request so their callbacks do not touch a
-        // destroyed view; unregistering matches the register in onViewCreated.
-        followDisposable?.dispose()
+        // Stops the follow countdown and the hasToday request so their callbacks do not touch a
+        // destroyed view; unregistering matches the register in onViewCreated. The countdown is
+        // only paused, so a recreated view continues it, but an open popup must not outlive the
+        // view.
+        followPrompt.pause()
+        followPrompt.dismissPopup()
         EventBus.getDefault().unregister(this)
         hasTodayDisposable?.dispose()
         hasTodayDisposable = null
@@ -881,12 +987,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowAuthorEvent(event: FollowAuthorEvent) {
-        // Matches against the point's userId field and dismisses the follow popup if one was
-        // shown.
+        // Matches against the point's userId field. Following and unfollowing both mean that the
+        // user has decided about this author, so a waiting prompt is dropped and an open popup is
+        // dismissed.
         if (pointComment != null && event.userId == pointComment!!.userId) {
-            if (followPopup != null) {
-                followPopup!!.dismiss()
-            }
+            followPrompt.finish()
         }
     }
 
